A binding built through the general constructor accepts any layout index together with any view. If the two do not belong together, nothing happens until someone calls getRoot, which then throws a ClassCastException far from the code that made the mistake. A caller that never asks for the root never learns of it at all.

A wrong pairing should be refused when the binding is created, with an IllegalArgumentException giving the index, the expected root type and the type received. Index 8, whose root is the secondary view, must be judged by that view. Correct pairings must behave as they do today.

The general constructor takes two views and a layoutIndex and copies all three into fields without comparing them. Its own comment admits the result: a plain LinearLayout with index 2 is stored without error, and getRoot later throws because index 2 casts to ConstraintLayout. The knowledge needed to refuse that pairing already sits in this class, but it is consulted only on the way out.

That matters because the index is a bare number chosen by the caller. ContentAdapter passes 11 with a LinearLayout and HomePremiumKolItemView passes 21 with one, and both are right, but nothing would tell their authors if they had typed 12. The symptom would be a cast failure inside getRoot, with a stack trace pointing at whoever asked for the root. Code that reads only rootView or secondaryView would carry the wrong index silently.

The cause is the shape of getRoot. It is one long switch in which each case both picks a stored view and casts it, so the rule that index 4 means NestedScrollView exists only as a cast expression. A constructor cannot ask that switch which type it expects; it can only run it and see whether it blows up.

Running it is in fact the cheapest fix: calling getRoot at the end of the constructor would move the failure to the right place. I do not want to stop there. The exception would still be a bare ClassCastException that says nothing about the index, and the index is the thing most likely to be wrong. I want the message to carry the index, the required type and the actual type, which means having the type as a value.

So I split the switch into the two questions it answers. rootTypeFor maps an index to a Class, and storedRoot decides which field holds the root. The constructor uses both to check, and getRoot uses both to return. The mapping still lives in one place, so the check and the cast cannot drift apart, which they would if I wrote a second switch just for validation.

A static array of classes indexed by layoutIndex is the obvious alternative to a switch. I prefer the switch for two reasons. It keeps the number beside each type, where an array makes the reader count positions, and it refers to a view class only when its index is asked for, instead of touching every one of them when the binding class is first used. It also handles the out-of-range default naturally, where an array would need bounds tests.

Index 8 is the case most easily got wrong. There the root is secondaryView, a RelativeLayout, and rootView holds a TextButton. A check that always looked at rootView would reject a correct index 8 binding and accept a broken one. Since storedRoot makes the choice for both the constructor and getRoot, index 8 is judged by the view that will really be returned. The number now appears in the selection, the type mapping and the constructor that fixes it, so I give it a name, SECONDARY_ROOT_INDEX, which also works as a case label.

Take a LinearLayout as rootView with index 2. Under the present lines the object is created, layoutIndex is 2, and the first getRoot call throws ClassCastException. Under the new lines rootTypeFor(2) is ConstraintLayout.class, isInstance is false for a LinearLayout, and the constructor throws IllegalArgumentException saying that layout index 2 needs a root of type androidx.constraintlayout.widget.ConstraintLayout, got android.widget.LinearLayout. The same LinearLayout with index 11 passes the check, and getRoot hands back that same object, as now.

Take also index 8 through the general constructor with the arguments in the intuitive but wrong order, the RelativeLayout first and the TextButton second. At present that is stored, and getRoot fails when it casts the TextButton to RelativeLayout. Afterwards storedRoot selects the TextButton, the expected type is android.widget.RelativeLayout, and construction is refused with both names in the text. With the order put right, it succeeds.

Indexes outside the listed cases need a decision. Today every negative value and everything above 26 falls to the default branch, and the constructor for that default type relies on this by using 27. It would be tempting to list 27 and refuse the rest, but that would turn away a binding whose root really is of the default type and which works today. I keep the default as it is. A LinearLayout with index 28 is still refused, because it is not an instance of the default type, so the common form of that mistake is caught anyway.

I keep a cast in getRoot even though the general constructor has already checked. The constructors that fix their own index do not go through the check; they depend on their parameter types agreeing with a number written by hand. The RelativeLayout and TextButton one is an example. Casting through rootTypeFor(layoutIndex).cast leaves getRoot as the backstop if such a pair ever stops matching, and it still throws ClassCastException there, although the wording of that exception may differ from a plain cast's. Class.cast also passes null through, just as the cast expression does.

The visible difference for callers is confined to wrong pairings. They now fail at construction with a different exception type, including when the caller would never have called getRoot. That is intended, but it makes it worth checking the remaining callers of the general constructor, since one that only reads the fields could be carrying a wrong index unnoticed. The custom views that wrap themselves probably pass, because isInstance accepts subclasses too. Both view parameters are marked NonNull; a null root that breaks that contract now fails with a NullPointerException while the message is being built, where before it was stored.

The order inside the constructor matters a little. storedRoot reads the fields, so the check has to come after all three assignments. They are final, and nothing else runs between them and the check, so a rejected binding never reaches its caller. Several comments also need to follow the behaviour: the header's remark that the index is left to the caller, the rootView description, the constructor's own example, and the note on index 27, which speaks of getRoot reaching the default when the default now belongs to rootTypeFor.

Tests should pin the mapping and not just one failure. For each index from 0 to 27, a view of the expected type should construct and getRoot should return the identical instance, with index 8 supplying it as secondaryView. Then the refusals: LinearLayout with 2, the swapped pair with 8, and LinearLayout with both 28 and -1, asserting IllegalArgumentException and that the message holds the index and both type names. A default-type root with 28 should still be accepted, so nobody tightens that by accident.

@@ -2,8 +2,8 @@
  * Covers many layouts with one class by storing only two views and a layoutIndex; getRoot uses the
  * index to cast the stored view to that layout's root type. inflate builds the settings_screen
  * layout and records index 2. Each extra constructor fixes an index of its own (0, 5, 8, 14, 16 or
- * 27) so that its view types match the cast getRoot applies. The general constructor leaves the
- * index to the caller.
+ * 27) so that its view types match the cast getRoot applies. The general constructor takes the
+ * index from the caller and refuses a root view that is not of that layout's root type.
  */
 package app.ui.binding;
 
@@ -43,12 +43,15 @@
 import app.dispatch11.WeekdayView;
 
 public final class SettingsScreenBinding implements ViewBinding {
+    // The one index whose root is kept in secondaryView instead of rootView.
+    private static final int SECONDARY_ROOT_INDEX = 8;
+
     // Selects which layout this binding was created for, and so the root type.
     public final int layoutIndex;
 
     /**
-     * Returned by getRoot for every index except 8. Its runtime class must match the cast for the
-     * stored index, or getRoot throws ClassCastException.
+     * Returned by getRoot for every index except 8. For those indexes its runtime class must match
+     * the root type of the stored index, which the general constructor checks.
      */
     @NonNull
     public final View rootView;
@@ -60,82 +63,99 @@
     public final View secondaryView;
 
     /**
-     * Accepts any layoutIndex without checking it. For example, a plain LinearLayout with index 2
-     * is stored here without error, but getRoot later throws because index 2 casts to
-     * ConstraintLayout.
+     * Checks that the view getRoot will return fits layoutIndex. For example, a plain LinearLayout
+     * with index 2 is refused here, because the root for index 2 is a ConstraintLayout. For index 8
+     * the check looks at secondaryView.
+     *
+     * @throws IllegalArgumentException if the root view is not of the type layoutIndex stands for
      */
     public SettingsScreenBinding(@NonNull View rootView,
             @NonNull View secondaryView, int layoutIndex) {
         this.layoutIndex = layoutIndex;
         this.rootView = rootView;
         this.secondaryView = secondaryView;
+        // storedRoot reads the fields, so this has to follow the assignments.
+        View root = storedRoot();
+        Class<? extends View> rootType = rootTypeFor(layoutIndex);
+        if (!rootType.isInstance(root)) {
+            throw new IllegalArgumentException("Layout index " + layoutIndex
+                    + " needs a root of type " + rootType.getName()
+                    + ", got " + root.getClass().getName());
+        }
     }
 
     @Override
     @NonNull
     public final View getRoot() {
-        // Only index 8 returns secondaryView; every other index returns rootView. Negative values
-        // and values above 26 fall to the LanmelixErrorBannerView cast, which the constructor for
-        // that view relies on by using 27.
+        // The constructors that fix their own index skip the type check, so the cast stays here.
+        return rootTypeFor(layoutIndex).cast(storedRoot());
+    }
+
+    // Only index 8 keeps its root in secondaryView; every other index keeps it in rootView.
+    private View storedRoot() {
+        return layoutIndex == SECONDARY_ROOT_INDEX ? secondaryView : rootView;
+    }
+
+    /**
+     * Root type of the layout that layoutIndex stands for. Negative values and values above 26 get
+     * the default type, which the constructor for that view relies on by using 27.
+     */
+    @NonNull
+    private static Class<? extends View> rootTypeFor(int layoutIndex) {
         switch (layoutIndex) {
             case 0:
-                return (FrameButton) rootView;
+                return FrameButton.class;
             case 1:
-                return (FrameLayout) rootView;
+                return FrameLayout.class;
             case 2:
-                return (ConstraintLayout) rootView;
             case 3:
-                return (ConstraintLayout) rootView;
+                return ConstraintLayout.class;
             case 4:
-                return (NestedScrollView) rootView;
+                return NestedScrollView.class;
             case 5:
-                return (LinearLayout) rootView;
+                return LinearLayout.class;
             case 6:
-                return (FrameLayout) rootView;
             case 7:
-                return (FrameLayout) rootView;
-            case 8:
-                // The only branch that reads secondaryView. The constructor that fixes index 8
-                // stores its RelativeLayout there and its TextButton in rootView.
-                return (RelativeLayout) secondaryView;
+                return FrameLayout.class;
+            case SECONDARY_ROOT_INDEX:
+                return RelativeLayout.class;
             case 9:
-                return (SettingSocialView) rootView;
+                return SettingSocialView.class;
             case 10:
-                return (LinearLayout) rootView;
             case 11:
-                return (LinearLayout) rootView;
+                return LinearLayout.class;
             case 12:
-                return (BelmeRiaLineBoxTextView) rootView;
+                return BelmeRiaLineBoxTextView.class;
             case 13:
-                return (BelmeRiaWritingCharCellView) rootView;
+                return BelmeRiaWritingCharCellView.class;
             case 14:
-                return (ScrollView) rootView;
+                return ScrollView.class;
             case 15:
-                return (NestedScrollView) rootView;
+                return NestedScrollView.class;
             case 16:
-                return (FrameButton) rootView;
+                return FrameButton.class;
             case 17:
-                return (FrameLayout) rootView;
+                return FrameLayout.class;
             case 18:
-                return (AdsBannerView) rootView;
+                return AdsBannerView.class;
             case 19:
-                return (LinearLayout) rootView;
+                return LinearLayout.class;
             case 20:
-                return (ImageButton) rootView;
+                return ImageButton.class;
             case 21:
-                return (LinearLayout) rootView;
+                return LinearLayout.class;
             case 22:
-                return (IapSupportView) rootView;
+                return IapSupportView.class;
             case 23:
-                return (FlowLayout) rootView;
+                return FlowLayout.class;
             case 24:
-                return (OnboardingReminderDayGridView) rootView;
+                return OnboardingReminderDayGridView.class;
             case 25:
-                return (WeekdayView) rootView;
+                return WeekdayView.class;
             case 26:
-                return (LinearLayout) rootView;
+                return LinearLayout.class;
             default:
-                return (LanmelixErrorBannerView) rootView;
+                return LanmelixErrorBannerView.class;
         }
     }
 
@@ -164,14 +184,14 @@
      * TextButton held in rootView, is this binding's root.
      */
     public SettingsScreenBinding(@NonNull RelativeLayout secondaryView, @NonNull TextButton rootView) {
-        this.layoutIndex = 8;
-        this.secondaryView = secondaryView;
-        this.rootView = rootView;
-    }
-
-    /**
-     * Index 27 is past the last listed case, so getRoot reaches the default LanmelixErrorBannerView
-     * cast.
+        this.layoutIndex = SECONDARY_ROOT_INDEX;
+        this.secondaryView = secondaryView;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Index 27 is past the last case listed in rootTypeFor, so getRoot casts rootView to the
+     * default type, which matches the first parameter's type.
      */
     public SettingsScreenBinding(@NonNull LanmelixErrorBannerView rootView, @NonNull ImageView iconView,
             @NonNull TextView secondaryView) {
